Selecting a folder chip through setSelectedItem does not move the highlight. The index is stored, but the rows on screen keep their old colours until something else redraws them, so the wrong chip looks selected, and a later tap can leave two chips highlighted.

Changing the selection from outside should immediately repaint the highlight of the old and new chips, exactly as a tap does, without reporting a click to IFolder. An index outside the list must stay harmless and highlight nothing. Tapping the already selected chip should still report its position, but needs no repaint. A selection change should redraw only the highlight.

The adapter has two ways to change the selection, and they do different amounts of work. The click listener saves the old index, stores the new one, calls notifyItemChanged for both rows and then calls iFolder.onClickItemFolder. setSelectedItem only assigns selectedItem. Its own comment says that the caller must refresh the affected rows, but the caller passes only the new index, and selectedItem is private. A caller that wants to refresh exactly the right rows would therefore have to track the previous selection itself.

The consequence is easy to follow with row 0 selected and all rows on screen. A call to setSelectedItem(3) sets selectedItem to 3 and notifies nobody, so row 0 stays white on blue and row 3 stays gray. If the user then taps row 5, the listener reads pos as 3 and refreshes rows 3 and 5. Row 5 turns blue, but row 0 is never refreshed, so two chips are highlighted until row 0 happens to be bound again. The tap logic is correct in itself, but it trusts that selectedItem matches what is painted, and setSelectedItem breaks that assumption.

With the new lines, the same call stores 3 and refreshes rows 0 and 3, so the highlight moves on the next layout pass. The following tap on row 5 goes through the same method, finds 3 as the previous index and refreshes rows 3 and 5. Exactly one chip is blue after each step, because every write to selectedItem after construction also refreshes the row it leaves and the row it enters.

I put the refresh inside setSelectedItem rather than leaving it to the callers. AudioActivity and VideoActivity both call this method with an album position taken from their view models, and each would otherwise need the same bookkeeping. Making the listener call setSelectedItem as well means that there is one place where the selection changes. The callback to IFolder stays in the listener, after the selection has moved, so an outside change is not reported as a click and a tap still reports its position.

Calling notifyDataSetChanged from setSelectedItem would be shorter, but it rebinds every visible row and gives up the precise refresh that a tap already performs. Two single-row notifications are enough, because no other row changes its appearance when the selection moves.

The external path brings in an index that the adapter does not control. A tap always supplies the position of a bound row, whereas a view model could probably hold an index such as -1 before an album is chosen. Today such a value is simply stored and no row matches it. I want to keep that, so the value is still stored, and only the notification is limited to positions from 0 up to but not including itemCount. For example, moving from row 2 to -1 refreshes row 2, which turns gray, and sends nothing for -1. A null list gives no rows, so nothing is notified there either.

When the requested index equals the current one, there is nothing to repaint and setSelectedItem returns early. This changes one small thing for taps: at present, tapping the selected row notifies that row twice, and afterwards it notifies nothing. The listener still calls onClickItemFolder in that case, so a screen that reacts to a repeated tap keeps receiving it. The early return also makes it harmless if a click callback sets the same selection again.

A plain notifyItemChanged triggers a full bind, which also sets the folder name and installs a new click listener, although neither depends on the selection. I therefore send a payload with the notification and handle it in the onBindViewHolder overload that receives payloads. RecyclerView's default animator also reuses the same view holder when a payload is present, so the chip should change colour without a cross-fade between two holders. The colour branches move into bindSelection, which both the full bind and the payload bind call, so the highlight rules exist only once.

The payload path has to stay conservative. RecyclerView may merge several pending changes for one row, and it passes an empty payload list when a full bind is needed. The overload therefore takes the short route only if the list is not empty and every entry is PAYLOAD_SELECTION; otherwise it calls super, which leads to the ordinary bind. Because bindSelection compares the position with selectedItem at bind time, two quick selection changes before a layout pass still paint the final state.

There is one new obligation for callers. RecyclerView rejects adapter notifications while it is computing a layout, so setSelectedItem must not be called from inside a bind. The existing calls come from activities, probably while the list is being set up, and if no RecyclerView observes the adapter yet, the notification reaches nobody and does no harm. I state the restriction in the method's comment. The click listener keeps using the position captured at bind time, since changing that is not needed to keep the highlight right.

A test should register an AdapterDataObserver and check that setSelectedItem(3) from the initial state reports changes for rows 0 and 3, that repeating the call reports none, and that moving on to -1 reports only row 3. A second test should bind holders and check that a tap on the selected row still reaches IFolder, while setSelectedItem never does. It is also worth checking that a payload bind changes the colour and background but leaves the text alone.

@@ -1,8 +1,8 @@
 /*
  * Shows folder names as selectable chips, with one highlighted row that starts at row 0. The
  * selection lives in selectedItem and is changed either by setSelectedItem from outside or by a
- * tap on a row. A tap repaints the old and new rows and then reports the row's position to
- * IFolder. A null list gives no rows.
+ * tap on a row. Both ways repaint the highlight of the old and new rows; only a tap then reports
+ * the row's position to IFolder. A null list gives no rows.
  */
 package com.lorvotro.screencast.ui.photo_screen
 
@@ -27,16 +27,34 @@
     companion object {
         class TypeFolderViewHolder(val binding: ItemTypePhotoBinding) :
             RecyclerView.ViewHolder(binding.root)
+
+        // Marks a change that affects only the highlight of a row, not its name or listener.
+        private val PAYLOAD_SELECTION = Any()
     }
 
     private var selectedItem: Int=0
 
     /**
-     * Only stores the index; the caller must refresh the affected rows for the highlight to move.
+     * Moves the highlight to the given row and repaints the old and new rows; for example, with
+     * row 2 selected, passing 5 refreshes rows 2 and 5. IFolder is not called. An index outside
+     * the list is stored but highlights nothing. Must not be called while the RecyclerView is
+     * computing a layout.
      */
     fun setSelectedItem(position: Int) {
+        val previous = selectedItem
+        if (position == previous) return
+
         selectedItem = position
+        refreshHighlight(previous)
+        refreshHighlight(position)
     }
+
+    private fun refreshHighlight(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -58,22 +76,22 @@
 
     override fun onBindViewHolder(holder: TypeFolderViewHolder, position: Int) {
         val itemData = listFolder?.get(position)
-        val context = holder.itemView.context
 
         holder.binding.txtNameFolder.text = itemData?.content
 
-        // The old index is saved before being overwritten so both rows are redrawn; for example,
-        // with row 2 selected, tapping row 5 refreshes rows 2 and 5. The position is the one
-        // captured at bind time.
+        // The position is the one captured at bind time. A tap on the selected row repaints
+        // nothing but is still reported.
         holder.itemView.setOnClickListener {
-            val pos = selectedItem
-            selectedItem = position
-            notifyItemChanged(pos)
-            notifyItemChanged(selectedItem)
+            setSelectedItem(position)
             iFolder.onClickItemFolder(position)
         }
-        // Both branches set color and background, so a recycled view never keeps another row's
-        // highlight.
+        bindSelection(holder, position)
+    }
+
+    // Both branches set color and background, so a recycled view never keeps another row's
+    // highlight.
+    private fun bindSelection(holder: TypeFolderViewHolder, position: Int) {
+        val context = holder.itemView.context
         if (position == selectedItem) {
 
             holder.binding.txtNameFolder.setTextColor(
@@ -92,6 +110,19 @@
             )
             holder.binding.txtNameFolder.setBackgroundResource(R.drawable.custom_bg_gray_radius5)
         }
+    }
+
+    // An empty list or any other payload falls back to the full bind.
+    override fun onBindViewHolder(
+        holder: TypeFolderViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
 
 
     }
